An image decode runs in two passes: one that reads only the image's size, and one that loads the pixels at a sample size chosen from it. The load options offer a single shared BitmapFactory.Options object for both, so a caller has to switch it to bounds-only, switch it back and overwrite the sample size, and a slip leaves later readers with the wrong settings.

Callers should be able to get separate, ready-to-use options for each pass, with nothing they write reaching the holder's own settings. What getDecodingOptions returns today should stay as it is.

The holder takes the decoding options from the display options, copies fourteen fields into one new BitmapFactory.Options in its constructor, and getDecodingOptions hands out that very object. The comment in the getter says so plainly: a caller that changes it changes the settings seen by every later reader. The copy protects the display options, but nothing protects the holder's own settings from the code that decodes with them.

That matters because a decode at a chosen sample size normally calls BitmapFactory twice. The first call has inJustDecodeBounds set to true and returns no bitmap, only the size in outWidth and outHeight. The second needs the flag false and inSampleSize set to the value worked out from that size. With one shared object, the caller has to turn the flag on, turn it off again and write the sample size over the configured one. If an exception or an early return comes between those steps, the flag stays on and the next reader gets a null bitmap with no obvious cause.

A concrete case makes this clearer. Suppose the display options carry inSampleSize 4 and inJustDecodeBounds false, and the image is 1600 by 1200. Today a caller sets the flag on the object from getDecodingOptions and decodes. Because inSampleSize is still 4, the platform probably reports 400 by 300 rather than the real size, so a sample size worked out from that is too small. If the caller then picks 8 and writes it, the holder reports 8 to everybody afterwards, and the configured 4 is gone.

With the new methods, createBoundsOptions gives an object with the flag true and inSampleSize 1, so the first pass reports 1600 by 1200. The caller picks 8 and asks createPixelOptions(8) for the second pass, which has the flag false and inSampleSize 8 and yields about 200 by 150. Throughout, the object behind getDecodingOptions still says 4 and false. A retry at 16 after running out of memory is just another call, with nothing to undo first.

I consider making getDecodingOptions return a new copy each time, which looks like the shorter route. But it changes what callers get today: anyone who sets inSampleSize on the returned object and relies on a later read seeing it would silently lose that write. Some decoder in the program probably does exactly that, and it would have to be checked. So the getter keeps returning the same object, and the per-pass options come from separate methods that callers can adopt when they like.

The other option is to leave the work to callers and just document it better. The existing comment already warns about the sharing, though, and a warning does not give anyone the fourteen fields copied correctly. The holder is the one place that already knows which fields to carry over, so it is the right place to produce the variants.

Both methods need the same field copy that the constructor does now, so I move it into a private static copyOptions and call it from all three places. The list of fields stays exactly as it is, which means the holder's own settings come out with the same values as before. Null behaviour also holds: if the display options return no decoding options, the helper reads inDensity from null and throws NullPointerException out of the constructor, just as the present code does.

The per-pass options start from the holder's current settings, not from a snapshot of the display options. If someone changes inPreferredConfig on the object from getDecodingOptions, the next call to either method picks that up. I think this is the least surprising choice, because it keeps one base for everything the holder hands out, and the getter's comment should say it so the sharing is not a trap in a new form.

In the bounds pass I also clear inBitmap. No pixels are loaded there, so offering a bitmap for reuse has no purpose, and leaving it out avoids any checks the platform makes on it. The pixel pass keeps inBitmap, since that is where reuse pays off. inTempStorage stays a shared reference in both, as it already is between the holder and the display options. New Options objects therefore do not make concurrent decodes safe when a temp buffer or a reusable bitmap is configured, and the helper's comment has to keep stating that sharing.

For the pixel pass I set inJustDecodeBounds to false explicitly instead of trusting the copied value. Display options configured with the flag on would otherwise produce a pass that can never return pixels. The sample size goes through unchanged, without a range check: BitmapFactory treats values of 1 or less as 1, so a zero or negative argument decodes at full size, and a second rule here would only duplicate the platform's.

Tests should pin down the separation above all. With a source of inSampleSize 4, the bounds options should have the flag true, sample size 1 and a null inBitmap, while the pixel options for 8 should have the flag false, sample size 8 and the same inBitmap reference as the source. After both calls, getDecodingOptions should still show 4 and return the same instance as before. Two calls to one method should give different objects, and a source with inJustDecodeBounds true should still yield pixel options with it false.

@@ -3,7 +3,8 @@
  * cache key, a target size, a view scale type, a downloader and a DisplayImageOptions. Most values
  * are taken straight from the arguments or from the display options. The decoding options are
  * copied field by field into a fresh BitmapFactory.Options, so reassigning fields on the display
- * options' object later does not change this copy.
+ * options' object later does not change this copy. Separate options can also be created for the two
+ * passes of a decode: one that reads only the image size, and one that loads the pixels.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final String uri;
     private final com.nostra13.universalimageloader.core.assist.ImageSize imageAware;
     private final ImageDownloader downloader;
+    // Base settings of the decode. The options for each pass are copied from these.
     private final BitmapFactory.Options decodingOptions;
     private final boolean syncLoading;
     private final ViewScaleType viewScaleType;
@@ -40,25 +42,7 @@
         this.syncLoading = loadOptions.isConsiderExifParams();
         // A new Options object is created rather than reusing the source. Writes to it, such as a
         // changed inSampleSize, therefore stay out of the shared display options.
-        this.decodingOptions = new BitmapFactory.Options();
-        // The source decoding options must be non-null, since every field below is read from them.
-        BitmapFactory.Options source = loadOptions.getDecodingOptions();
-        this.decodingOptions.inDensity = source.inDensity;
-        this.decodingOptions.inDither = source.inDither;
-        this.decodingOptions.inInputShareable = source.inInputShareable;
-        this.decodingOptions.inJustDecodeBounds = source.inJustDecodeBounds;
-        this.decodingOptions.inPreferredConfig = source.inPreferredConfig;
-        this.decodingOptions.inPurgeable = source.inPurgeable;
-        this.decodingOptions.inSampleSize = source.inSampleSize;
-        this.decodingOptions.inScaled = source.inScaled;
-        this.decodingOptions.inScreenDensity = source.inScreenDensity;
-        this.decodingOptions.inTargetDensity = source.inTargetDensity;
-        this.decodingOptions.inTempStorage = source.inTempStorage;
-        this.decodingOptions.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
-        // inBitmap and inTempStorage are references, so this copy still shares the same reusable
-        // bitmap and buffer with the source options.
-        this.decodingOptions.inBitmap = source.inBitmap;
-        this.decodingOptions.inMutable = source.inMutable;
+        this.decodingOptions = copyOptions(loadOptions.getDecodingOptions());
     }
 
     public ImageScaleType getImageScaleType() {
@@ -83,8 +67,31 @@
 
     public BitmapFactory.Options getDecodingOptions() {
         // Returns the internal copy itself, so a caller that changes it changes the settings seen
-        // by every later reader of this holder.
+        // by every later reader of this holder, and the settings both methods below start from.
         return this.decodingOptions;
+    }
+
+    /**
+     * Returns new options for the pass that reads only the image size. The sample size is 1, so
+     * that the full size is reported, and no bitmap is offered for reuse.
+     */
+    public BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = copyOptions(this.decodingOptions);
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.inBitmap = null;
+        return options;
+    }
+
+    /**
+     * Returns new options for the pass that loads the pixels. The given sample size replaces the
+     * configured one.
+     */
+    public BitmapFactory.Options createPixelOptions(int sampleSize) {
+        BitmapFactory.Options options = copyOptions(this.decodingOptions);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public boolean isSyncLoading() {
@@ -98,4 +105,26 @@
     public com.nostra13.universalimageloader.core.assist.ImageSize getImageAware() {
         return this.imageAware;
     }
+
+    // The source options must be non-null, since every field below is read from them.
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDensity = source.inDensity;
+        copy.inDither = source.inDither;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inScaled = source.inScaled;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inTempStorage = source.inTempStorage;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        // inBitmap and inTempStorage are references, so the copy still shares the same reusable
+        // bitmap and buffer with the source options.
+        copy.inBitmap = source.inBitmap;
+        copy.inMutable = source.inMutable;
+        return copy;
+    }
 }
